The request helper in SetRingtoneServiceTest always reads the newest broadcast the application has ever received. If a request sends no broadcast, the helper quietly returns the result of an earlier request. In the refusal test that earlier result is already "ERROR", so the second check could pass without the service answering at all. A first request with no broadcast fails with a bare index error. The null checks on the default URIs fail with no message. Each failure should say which request it concerns, what was received and which URI was found.

Today the helper calls onHandleIntent, fetches the application's broadcast list and strips the prefix P off the action of the last entry. It never checks that the entry came from the request just made. The list holds every broadcast since setup. In aLiveStreamOrAnUnknownTypeIsRefused the first request, the stream as an alarm, should leave an action ending in "ERROR". If the second request, the asset with type 3, then sends nothing, the helper returns that same "ERROR" and the assertion passes. The test would call a silent service a correct refusal. That is more than a gap in the diagnostics, because the failure the test exists to catch can hide behind an earlier broadcast.

When the list is empty the helper fails too, but only through sent.get(-1), which throws an IndexOutOfBoundsException. That says nothing about the request. There is a third weak spot. If the newest action does not start with P, substring(P.length()) either throws or returns a meaningless tail of some other action, and the equality check then reports an odd word with no hint of where it came from. A null action would throw a NullPointerException.

I want the helper to note the list size before the call and compare it after. If nothing new arrived it should fail with a message that names the request, meaning its ringtone type and the item as it prints, and lists every action received so far. If the newest action lacks the prefix, it should fail with that full action. Only then does it strip the prefix and return the word, so the two tests see the same string as before on the normal path. Listing the actions needs a small static formatter that collects getAction() into a list and prints it. That needs an import of ArrayList and the static fail and assertTrue from JUnit.

I thought about pulling only the broadcasts after the recorded index and asserting there is exactly one. I don't know whether the service may send a progress broadcast before its result, so demanding a single broadcast could make a valid service fail. Taking the newest of the new ones keeps the current "last broadcast wins" meaning and only rules out the stale case. I also thought about a hand-written exception type, but fail with a message fits the file, which already uses JUnit asserts throughout.

The assertions in the tests themselves also need messages. In aBundledTrackBecomesTheRingtone, assertNull(before) and assertNotNull(after) fail with a bare AssertionError. The first should say what the default ringtone was if it was not unset. The second should say the request left it unset. In the refusal test, each assertEquals gets a message naming the case, either the stream as an alarm or type 3 on an asset, so a failure points at the right request. The alarm URI goes into a local so the message can print it when it is not null. None of these messages changes an expected value. I only label the existing checks and make the helper stricter.

Here is an example under the present lines. Suppose the stream request broadcasts P + "ERROR" and the type-3 request broadcasts nothing. The list then has one entry, the helper returns "ERROR" for the second call and the test passes. Under the new lines the count is 1 before and 1 after the second call, so the test fails with "The service sent no broadcast for the request with ringtone type 3 for ..." followed by a list holding only that single P + "ERROR" action. In a second example the asset request sends nothing and the list is empty. Today that gives an IndexOutOfBoundsException for index -1. Afterwards it gives the same clear message for ringtone type 1 with an empty list shown as [].

Two comments have to change. The header comment says the outcome is read from the last broadcast the application sent. It should now say the outcome is the newest broadcast sent during that request. The helper's javadoc promises an IndexOutOfBoundsException, and it should instead describe the failure with the broadcast list. The comments on type 3 and on the null default stay true as written.

Some edge cases remain. The broadcast list may be a live view or a copy, so I fetch it again after the call rather than reusing the first reference. The size recorded before the call is an int taken from the first fetch, so either way it is right. getAction() may return null for a broadcast built without one. The prefix check guards against that before substring runs, and the formatter prints null for such an action. String concatenation with item only uses Object's printing, so nothing new is needed from AudioItem.

What the tests pin down stays the same: RINGTONE_SET and a non-null default ringtone for the asset, and ERROR twice plus a null default alarm for the refusals. A service that answers the second refusal silently will now fail instead of passing. That tightens the check and is what the refusal test is meant to show.

@@ -1,6 +1,7 @@
 /*
  * Drives SetRingtoneService directly through onHandleIntent under Robolectric and reads the
- * outcome from the last broadcast the application sent. That broadcast's action is the service's
+ * outcome from the newest broadcast sent during that request; a request that sends none fails.
+ * That broadcast's action is the service's
  * name prefix plus a result word such as RINGTONE_SET or ERROR. A bundled asset track set as the
  * ringtone must change the default ringtone URI from null to a value. A stream item, or a ringtone
  * type of 3, must end in ERROR and leave the default alarm URI null.
@@ -10,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -26,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** A bundled track becomes the ringtone; a live stream or an unknown sound type cannot. */
@@ -50,15 +54,32 @@
     }
 
     /**
-     * Sends one request and returns the result word of the newest broadcast, throwing
-     * IndexOutOfBoundsException if the service sent none. Every request carries the same fixed
-     * folder extra.
+     * Sends one request and returns the result word of the newest broadcast sent during it,
+     * failing with the list of received actions if the service sent none for this request or if
+     * the newest action lacks the service prefix. Every request carries the same fixed folder extra.
      */
     private String set(AudioItem item, int type) {
+        int sentBefore = shadowOf(application).getBroadcastIntents().size();
         service.onHandleIntent(new Intent().putExtra(P + "AUDIO_ITEM", item)
                 .putExtra(P + "AUDIO_FOLDER", "Audio153563/playlist_589617_596844_153563").putExtra(P + "RINGTONE_TYPE", type));
         List<Intent> sent = shadowOf(application).getBroadcastIntents();
-        return sent.get(sent.size() - 1).getAction().substring(P.length());
+        String request = "request with ringtone type " + type + " for " + item;
+        if (sent.size() <= sentBefore) {
+            fail("The service sent no broadcast for the " + request + "; broadcasts so far: " + actionsOf(sent));
+        }
+        String action = sent.get(sent.size() - 1).getAction();
+        assertTrue("The newest broadcast for the " + request + " does not carry the service prefix: " + action,
+                action != null && action.startsWith(P));
+        return action.substring(P.length());
+    }
+
+    /** Lists the actions of the given broadcasts in the order they were sent, for failure messages. */
+    private static String actionsOf(List<Intent> intents) {
+        List<String> actions = new ArrayList<>();
+        for (Intent intent : intents) {
+            actions.add(intent.getAction());
+        }
+        return actions.toString();
     }
 
     @Test
@@ -69,18 +90,21 @@
         Uri after = RingtoneManager.getActualDefaultRingtoneUri(application, RingtoneManager.TYPE_RINGTONE);
         // The default is null before the call, so a non-null value after it can only have come
         // from the service.
-        assertNull(before);
-        assertNotNull(after);
+        assertNull("The default ringtone must be unset before the request, but was " + before, before);
+        assertNotNull("Setting the bundled track left the default ringtone unset (it was " + before + " before)", after);
     }
 
     @Test
     public void aLiveStreamOrAnUnknownTypeIsRefused() {
-        assertEquals("ERROR", set(new AudioItem("http://localhost:8754/stream", "Radio", "", TrackType.STREAM, "", "", ""),
+        assertEquals("A live stream must be refused as an alarm", "ERROR",
+                set(new AudioItem("http://localhost:8754/stream", "Radio", "", TrackType.STREAM, "", "", ""),
                 RingtoneManager.TYPE_ALARM));
         // Type 3 matches none of RingtoneManager's single types (1 ringtone, 2 notification, 4
         // alarm), so even an asset that is otherwise accepted must be refused.
-        assertEquals("ERROR", set(new AudioItem("track1.ogg", "Low tone", "", TrackType.ASSET, "", "", ""), 3));
+        assertEquals("Ringtone type 3 must be refused even for a bundled track", "ERROR",
+                set(new AudioItem("track1.ogg", "Low tone", "", TrackType.ASSET, "", "", ""), 3));
         // The refused alarm request must leave no default alarm behind.
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(application, RingtoneManager.TYPE_ALARM));
+        Uri alarm = RingtoneManager.getActualDefaultRingtoneUri(application, RingtoneManager.TYPE_ALARM);
+        assertNull("A refused request left a default alarm behind: " + alarm, alarm);
     }
 }
